A projected cash movement is either fully realized or not realized at all. When an instalment is paid in part, the projection can only show the whole amount as open or the whole amount as settled, so daily balances come out wrong.

Let a movement take dated partial settlements and report how much is realized, how much is still pending, and its signed effect on the balance for a given day. Refuse settlements that have no date, are not positive or exceed the pending amount. Reopening a movement discards its settlements. Movements without partial settlements must keep behaving as today.

The movement models realization as a single boolean. `isRealizado` returns it, `setRealizado` assigns it, and nothing beside it says how much of the amount has moved. There is one `valor` and one `dataEfetiva`, so the object can only describe a movement whose whole amount lands on one day, in one state.

Real settlements do not always look like that. An outflow of 1000.00 due on 10 March may have 400.00 paid on 5 March, with the rest still expected on the tenth. With the present fields a caller has to choose between leaving `realizado` false, which hides the 400.00 already gone, and setting it true, which claims that 600.00 left the account when it did not. Moving `dataEfetiva` to the fifth does not help either, because it carries the whole amount along with it.

A second awkwardness sits next to this one. The comment on `valor` says it is never negative and that callers must read `entrada` to tell an inflow from an outflow. That is workable for one amount, but once a movement has a realized part, a pending part and an effect per day, every caller repeating the sign rule is an easy way to get a balance wrong. I want the class to apply the sign itself where the result is meant for a balance, and to keep the plain getters unsigned.

The model I settle on is small. Partial settlements go into `baixas`, a map from the day the money moved to a positive amount. Whatever part of `valor` is not covered there belongs to `dataEfetiva`, whether or not the movement is marked realized. That one rule explains both cases: a movement with no settlements puts its full amount on its effective date, as its fields already suggest, and a partly settled one spreads over several days without its total changing.

The simpler alternative is a single accumulated realized amount in place of the map. It would answer how much is realized and how much is pending, but not when, and in a cash-flow projection the day matters as much as the amount. With only a total, the 400.00 in my example would still have no day of its own. Another option is to split the movement into two objects, one realized and one open, but then `quantidade` would have to be shared out or counted twice, and there is no obvious correct answer for that.

I keep the `realizado` boolean instead of deriving it from the amounts. Deriving it looks tidier but breaks a movement whose amount is zero: its pending amount is zero from the start, so it would report itself as realized before anyone said so, while today the flag starts false. With the flag kept, `setRealizado(true)` still makes `isRealizado` return true for any amount, and `registrarBaixa` sets it only when a settlement brings the pending amount down to zero.

`getValorRealizado` therefore returns the full `valor` when the flag is set and the sum of the settlements otherwise, and `getValorPendente` is `valor` minus that. A caller that only ever uses `setRealizado(true)` gets the full amount realized and nothing pending, without recording a settlement. On the daily side the uncovered part stays on `dataEfetiva`, so marking a movement realized does not move money to another day.

Going back with `setRealizado(false)` needs a decision. If the settlements stayed, a movement covered in full would say it is not realized while its pending amount was zero. So reopening clears them. This also applies to a movement that is only partly settled, which is a little blunt, but it gives the call one clear meaning: nothing is realized any more. For a movement that has no settlements the clearing does nothing, so the existing use of the setter is unaffected.

`registrarBaixa` has to protect the invariant that the settlements never exceed `valor`. It rejects a missing day, a missing amount, and an amount that is zero or negative. It then compares the new amount with the pending one and rejects anything greater, while an equal amount is accepted and completes the movement. Because pending is zero once the flag is set, a further settlement on a realized movement is refused by the same comparison. I throw `IllegalArgumentException` before touching the map, so a refused call leaves the object as it was.

Working through the example under the present lines, an outflow of 1000.00 dated 10 March gives `getValor` 1000.00, `isRealizado` false and `getDataEfetiva` 10 March, and there is nowhere to put the 400.00. Under the new lines, after `registrarBaixa` with 5 March and 400.00, the realized amount is 400.00 and the pending amount 600.00. `getEfeitoNoSaldo` gives -400.00 for the fifth, -600.00 for the tenth and zero for any other day, and `isRealizado` stays false. A second settlement of 600.00 on 12 March turns the flag true, and the effects become -400.00, zero and -600.00 on the fifth, tenth and twelfth.

Two settlements on the same day are added together through `merge`, so 100.00 and 50.00 on one day count as 150.00. If a settlement falls on the effective date itself, `getEfeitoNoSaldo` adds the settled part to the uncovered rest, which is the total the balance needs for that day. Differing scales are no problem: the upper limit uses `compareTo` and completion uses `signum`, so settling 150.00 with a plain 150 still completes the movement.

The effective date can be null. The constructor copies the given date into it, and at least one place in the data access code builds a movement with a null date. For such a movement the uncovered part belongs to no day, so `getEfeitoNoSaldo` compares from the requested day's side and simply leaves that part out. Its realized, pending and signed totals still work. The day passed by the caller must not be null, since asking for the effect on no day has no sensible meaning.

Several comments need to follow the behaviour. The header says the sign lives only in the `entrada` flag, which remains true of the stored amounts but should now mention that some methods apply it. The note on `valor` tells callers they must read `entrada`, which is no longer the only way, and the one on `dataEfetiva` should say that it covers only the unsettled part. The existing getters and setters keep their signatures. If these objects are serialized anywhere by their getters, the three new amounts would probably show up there, and that still has to be checked.

A test should pin the default first: a movement with no settlements puts its whole signed amount on the effective date, reports it all as pending, and becomes fully realized through `setRealizado(true)`. After that come the split across two days, completion by an exact final settlement, refusal of an excessive one with the state left unchanged, and reopening that restores the full pending amount. An inflow next to an outflow fixes the sign, and a zero amount with a fresh flag guards the reason for keeping the boolean. Moving the effective date after a partial settlement should shift only the remainder.

@@ -2,20 +2,24 @@
  * Describes one cash movement for the projection. The date, the direction, the amount and the
  * count are fixed at construction. The other attributes are attached afterwards through setters:
  * current account, chart-of-accounts entry, document type, effective date, realized flag,
- * scheduled-payment flag and a detail object. The sign of a movement lives only in the entrada
- * flag, because the stored amount is never negative.
+ * scheduled-payment flag and a detail object. A movement can also be settled in parts, each on its
+ * own day; the part without a settlement belongs to the effective date. The sign of a movement
+ * lives only in the entrada flag, because the stored amounts are never negative. The methods meant
+ * for balances, getValorComSinal and getEfeitoNoSaldo, apply that sign to their result.
  */
 package br.telnerio.commons.modulo.financeiro.fluxocaixa;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FluxoCaixaProjecaoMovimento {
     private final LocalDate data;
     private final boolean entrada;
     /**
-     * Always non-null and non-negative after construction, so callers must read entrada to tell an
-     * inflow from an outflow.
+     * Always non-null and non-negative after construction, so callers must read entrada, or use
+     * getValorComSinal, to tell an inflow from an outflow.
      */
     private final BigDecimal valor;
     private final int quantidade;
@@ -27,10 +31,20 @@
     private Long idTipoDocumento;
     private String descricaoTipoDocumento;
     /**
-     * Starts equal to data and can be moved by setDataEfetiva. data itself cannot change.
+     * Starts equal to data and can be moved by setDataEfetiva. data itself cannot change. It is the
+     * day of whatever part of valor is not covered by baixas.
      */
     private LocalDate dataEfetiva;
+    /**
+     * True once the whole amount is realized, either through setRealizado or because the
+     * settlements in baixas add up to valor.
+     */
     private boolean realizado;
+    /**
+     * Partial settlements by the day the money moved. The amounts are positive and their sum never
+     * exceeds valor.
+     */
+    private final Map<LocalDate, BigDecimal> baixas;
     private FluxoCaixaProjecaoDetalhe detalhe;
 
     public FluxoCaixaProjecaoMovimento(LocalDate data, boolean entrada, BigDecimal valor, int quantidade) {
@@ -43,6 +57,7 @@
         // Copies the movement date so the effective date is never null unless a null date was
         // passed or set later.
         this.dataEfetiva = data;
+        this.baixas = new HashMap<>();
     }
 
     public LocalDate getData() {
@@ -57,6 +72,13 @@
         return valor;
     }
 
+    /**
+     * The whole amount as it weighs on the balance: positive for an inflow, negative for an outflow.
+     */
+    public BigDecimal getValorComSinal() {
+        return aplicarSinal(valor);
+    }
+
     public int getQuantidade() {
         return quantidade;
     }
@@ -121,16 +143,60 @@
         return dataEfetiva;
     }
 
+    /**
+     * Moves only the part of the amount that has no settlement. Recorded settlements keep their day.
+     */
     public void setDataEfetiva(LocalDate dataEfetiva) {
         this.dataEfetiva = dataEfetiva;
     }
 
+    /**
+     * Signed effect of this movement on the balance of one day: what was settled on that day, plus
+     * the part without a settlement when the day is the effective date.
+     */
+    public BigDecimal getEfeitoNoSaldo(LocalDate dia) {
+        BigDecimal efeito = baixas.getOrDefault(dia, BigDecimal.ZERO);
+        if (dia.equals(dataEfetiva)) {
+            efeito = efeito.add(valor.subtract(somarBaixas()));
+        }
+        return aplicarSinal(efeito);
+    }
+
     public boolean isRealizado() {
         return realizado;
     }
 
+    /**
+     * Marks the whole amount as realized or as open. Reopening also discards the recorded
+     * settlements, which would otherwise contradict the flag.
+     */
     public void setRealizado(boolean realizado) {
         this.realizado = realizado;
+        if (!realizado) {
+            baixas.clear();
+        }
+    }
+
+    public BigDecimal getValorRealizado() {
+        return realizado ? valor : somarBaixas();
+    }
+
+    public BigDecimal getValorPendente() {
+        return valor.subtract(getValorRealizado());
+    }
+
+    /**
+     * Records a partial settlement. The movement becomes realized when nothing is left pending.
+     */
+    public void registrarBaixa(LocalDate dia, BigDecimal valorBaixa) {
+        if (dia == null || valorBaixa == null || valorBaixa.signum() <= 0) {
+            throw new IllegalArgumentException("A baixa exige data e valor positivo");
+        }
+        if (valorBaixa.compareTo(getValorPendente()) > 0) {
+            throw new IllegalArgumentException("A baixa excede o valor pendente do movimento");
+        }
+        baixas.merge(dia, valorBaixa, BigDecimal::add);
+        realizado = getValorPendente().signum() == 0;
     }
 
     public FluxoCaixaProjecaoDetalhe getDetalhe() {
@@ -140,4 +206,16 @@
     public void setDetalhe(FluxoCaixaProjecaoDetalhe detalhe) {
         this.detalhe = detalhe;
     }
+
+    private BigDecimal somarBaixas() {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (BigDecimal baixa : baixas.values()) {
+            soma = soma.add(baixa);
+        }
+        return soma;
+    }
+
+    private BigDecimal aplicarSinal(BigDecimal quantia) {
+        return entrada ? quantia : quantia.negate();
+    }
 }
